On the role list pages, reloading a tab can make good cards vanish. When a fetch for the all tab or an ordinary tab comes back without a list, the cards already held are thrown away and the empty state takes their place. When two fetches overlap, whichever answers last wins, so an older answer can replace a newer one. A page that has cards should keep them if a reload brings nothing, and should never go back to an older answer. A first load that brings nothing should still show the empty state, and a genuinely empty answer should still clear the page. The mine tab stays as it is.

loadData has two branches that go through mViewModel.loadItemInfos, one for the all tab and one for every ordinary tab. Both callbacks do the same thing with the answer: they clear the shared items list, add the new list if it is not null, and call refreshUi. The clearing comes before the null check and does not depend on it. That order is the first half of the problem, because an answer without a list empties the page just as thoroughly as a real empty answer does.

The comment in the ordinary branch says that a null result leaves the list empty so that the empty state appears. That is sensible for the first load, when there is nothing to lose. It is wrong for any later one. The items list belongs to the fragment and not to one fetch, so on a second load it can already hold cards that are perfectly usable. I take null to mean that the fetch failed or brought nothing usable, which is probably what the view model intends, since an empty list is available to say that there are no items.

The second half is ordering. Neither callback knows which call of loadData it belongs to. If two fetches are in flight, the later callback overwrites the earlier one whatever the order of asking was. Setup calls loadData, and it is probably also reached again by a retry or a rebuilt view, so overlapping fetches on one page are a realistic case on a slow connection.

Take a page that holds three cards and a reload that answers null. Today items.clear() drops the three cards, the null check skips addAll, and refreshUi runs over a list of size 0. With the new logic the first fetch is number 1 and has been recorded as shown, and the reload is number 2. Since 2 is not below 1, the answer is considered, but it is null, so items is not touched and refreshUi runs over the same three cards.

Now take fetches 1 and 2 started close together, where 2 answers first with A, B and C, and 1 answers afterwards with only A and B. Today the page ends with A and B, the older state. With the new logic the answer to 2 sets shownLoad to 2, and when 1 arrives the comparison 1 < 2 is true, so the function returns before it changes the list or the grid. The page keeps all three cards.

The obvious alternative is to accept only the answer to the newest request. I decide against it because it makes one case worse than it is now: if fetch 2 fails and fetch 1 then succeeds, the good list from 1 would be dropped and the page would stay empty. So I compare with the number of the list that was last taken over, not with the last number handed out. In that case shownLoad is still 0 when fetch 1 answers, and its cards go up. A flag that blocks loading while a fetch is running is also tempting, but if a callback ever failed to arrive, the page could not load again.

The comparison is strict on purpose. If the view model ever calls back twice for one fetch, both answers carry the same number, and the second is still accepted as it is today. An empty but non-null list counts as a real answer: it records its number, clears the cards and lets refreshUi show the empty state. A null on the very first load leaves items empty as before, so the empty state appears there too, and a null answer must therefore still reach refreshUi.

Both fetching branches need the same rule, so I put it in one private function instead of writing it out twice. The all tab hands over the result of shuffle, which still passes null through, and the ordinary tab hands over its list directly. A successful reload of the all tab still brings a fresh random order, because shuffling is that tab's intended behaviour and is a separate question. The mine branch copies local data synchronously and has no late or missing answer to deal with, so it keeps its own refill.

The numbers are plain Int fields without any locking. The existing callbacks already change the adapter's list and refresh the grid, so they probably arrive on the main thread, and the new fields are used in the same places. They live in the fragment beside items, which matters, since the number has to last exactly as long as the list it describes. TabsPopulator creates a page per tab through newInstance, so each tab counts separately. The file's opening comment and the one on items describe the old refill and need to follow.

A test should use a view model whose callbacks can be released by hand. It should pin down null after a good list, null on a first load, an empty list after a good one, two answers in reverse order, and a newer null followed by an older good list. Each case should run for the all tab, comparing contents without regard to order, and for an ordinary tab.

@@ -3,8 +3,10 @@
  * wires the adapter, subscribes only the mine page to the role-refresh event, and then calls
  * loadData. loadData picks its source from the parent id: the all tab fetches through the view
  * model and shuffles, the mine tab reads UserManager synchronously, and other tabs fetch by id and
- * type. Every path refills the shared items list and then calls refreshUi. Tapping a card calls
- * selectItem, which either stores the choice and posts both role events or opens the login screen.
+ * type. The mine tab always refills the shared items list. A fetched list refills it only when it
+ * is not null and is no older than the fetched list already taken over, so a failed or late fetch
+ * leaves the cards alone. Tapping a card calls selectItem, which either stores the choice and
+ * posts both role events or opens the login screen.
  */
 package com.renlevex.app.activities.userrole
 
@@ -46,9 +48,16 @@
         }
     }
 
-    // The adapter is built with this exact instance, so loadData clears and refills it in place
+    // The adapter is built with this exact instance, so it is always cleared and refilled in place
     // instead of assigning a new list.
     private val items: ArrayList<ItemInfoModel> = ArrayList()
+
+    // Every load takes the next number, so that fetches can be told apart by age.
+    private var lastLoad = 0
+
+    // The number of the fetch whose list was last put into items, or 0 while no fetch has
+    // brought a list yet.
+    private var shownLoad = 0
 
     lateinit var mViewModel: UserRoleViewModel
 
@@ -196,12 +205,12 @@
         LogController.error(logTag , "loadData----->"+ this)
         // Does nothing when parentItem is null, for example when the default constructor was used.
         parentItem?.let {
+            // Taken before the fetch starts, so the number tells when the list was asked for and
+            // not when it arrived.
+            val load = ++lastLoad
             if(it.id == TypeConstants.getAllId() ){
                 mViewModel.loadItemInfos( it.id, it.type.toString() ){ itemList ->
-                    val shuffled  =  shuffle(itemList)
-                    items.clear()
-                    if(shuffled != null) items.addAll(shuffled)
-                    refreshUi()
+                    showFetched(load, shuffle(itemList))
                 }
             }else if(it.id == TypeConstants.getMineId()){
                 // The mine list is local data, so it is copied and the UI is refreshed
@@ -212,14 +221,26 @@
                 refreshUi()
             }else{
                 mViewModel.loadItemInfos( it.id, it.type.toString() ){ itemList ->
-                    items.clear()
-                    // A null result from the fetch leaves the list empty, so refreshUi shows the
-                    // empty state.
-                    if(itemList != null) items.addAll(itemList)
-                    refreshUi()
-                }
-            }
-        }
+                    showFetched(load, itemList)
+                }
+            }
+        }
+    }
+
+    // Takes over the answer of one fetch. load is the number loadData gave to that fetch.
+    private fun showFetched(load: Int, fetched: List<ItemInfoModel>?) {
+        // Answers can arrive in another order than they were asked for. One that is older than the
+        // list already taken over is dropped, and neither the items nor the grid change.
+        if(load < shownLoad) return
+        // null means the fetch brought no list. Cards from an earlier fetch stay, and when there
+        // are none the list is still empty, so refreshUi shows the empty state. An empty list is a
+        // real answer and does clear the cards.
+        if(fetched != null){
+            shownLoad = load
+            items.clear()
+            items.addAll(fetched)
+        }
+        refreshUi()
     }
 
     private fun refreshUi() {
